Reading a user's remote favorite teams only looks at the first favorites setting returned, so team ids held in any further settings are silently dropped. Let the app choose to combine the ids from every returned setting, without repeats, while keeping today's behaviour by default.

The remote read asks for the settings under "favouriteTeamIds" and gets back a collection, yet it parses only the appConfiguration of the first entry, falling back to "[]" when there is none. If a user has more than one such setting, the rest are ignored without any signal. I do not know how often the backend returns several, but the code already treats the result as a collection, so supporting them all is a reasonable thing to offer.

I make this a constructor choice that is off by default, placed last after clientId. The app container and the repository test both construct TeamsRepository directly, and with a defaulted trailing parameter they keep compiling and keep the first-setting result. Always combining would alter what existing users get, for instance if later entries are stale copies. A new argument on the read itself would touch the ITeamsRepository contract, which this need does not justify.

Take two settings holding ["12","34"] and ["34","56"]. Today the result is 12, 34, and it stays so with the option off. With it on, the result is 12, 34, 56: ids keep the order of first appearance and the shared one appears once. With no settings, both modes give an empty list. I remove repeats only when combining, so a single array such as ["12","12"] still comes back unchanged by default.

When combining, a setting without an appConfiguration is skipped. One with malformed JSON still throws into the existing catch, so the whole read yields an empty list; I keep that rather than return a partial set of favorites that looks complete. Tests should pin the default against two settings, the combined order and uniqueness, a missing configuration beside a valid one, and the empty result when any combined setting fails to parse.

@@ -27,7 +27,9 @@
     private val sharedPreferences: SharedPreferencesStore,
     private val backendDataSource: IBackendDataSource,
     private val moshi: Moshi,
-    private val clientId: String
+    private val clientId: String,
+    // When true, remote favorites come from every returned setting instead of only the first.
+    private val mergeFavoriteSettings: Boolean = false
 ) : ITeamsRepository {
     override suspend fun getLocalFavoriteTeams(): List<TeamBO> {
         return TeamMapper.toTeamBOList(datasource.getFavoriteTeams())
@@ -47,10 +49,18 @@
                 "favouriteTeamIds"
             )
             val stringListAdapter = getStringListAdapter()
-            // Only the first setting is read. With no settings it falls back to "[]", giving an
-            // empty list; for example, ["12","34"] parses to listOf("12","34").
-            val listTeamsFavorites = stringListAdapter?.fromJson(dspSettings.firstOrNull()?.appConfiguration ?: "[]")
-            listTeamsFavorites ?: listOf()
+            if (mergeFavoriteSettings) {
+                // Ids keep the order in which they first appear; settings without a value are skipped.
+                dspSettings
+                    .mapNotNull { it.appConfiguration }
+                    .flatMap { stringListAdapter?.fromJson(it).orEmpty() }
+                    .distinct()
+            } else {
+                // Only the first setting is read. With no settings it falls back to "[]", giving an
+                // empty list; for example, ["12","34"] parses to listOf("12","34").
+                val listTeamsFavorites = stringListAdapter?.fromJson(dspSettings.firstOrNull()?.appConfiguration ?: "[]")
+                listTeamsFavorites ?: listOf()
+            }
         } catch (e: Throwable) {
             listOf()
         }
